The default login in the user system base shows its "no network" toast on whatever thread calls it. The JNI bridge probably calls login from the native game thread. That thread has no Looper, so the toast throws instead of appearing. If no activity has been set yet, the same call fails with a null pointer.

The shared identifiers, the debug flag and the activity are also written on one thread and read on another, with no guarantee the reader sees the new value.

Wanted: the base can be used from any thread. The failure message reaches the user, or at least the log, instead of crashing the game.

The default `login()` checks `UtilsHelper.isNetworkAvailable()`. When the check fails, it calls `Toast.makeText(mActivity, "登陆失败!请检查网络设置!", Toast.LENGTH_LONG).show()` right there, on the calling thread. A toast has to be created on a thread that has a Looper. On any other thread, `makeText` or `show` throws a RuntimeException about `Looper.prepare()`.

This class sits under the jni package. The manager keeps a single static `mUserSystem` and forwards calls such as `loginYSDK`, `logout`, `openUserCenter` and `update` to it. That manager is most likely driven from native code, so the calls probably arrive on the game's own thread rather than the Android UI thread. If so, the one case where the default login does anything, a device with no network, crashes the call instead of telling the player what is wrong.

There is a second failure in the same line. `mActivity` starts as null and is only filled in by `setActivity`. If login runs before that, `Toast.makeText(null, ...)` throws a NullPointerException while it resolves resources from the context. Neither failure depends on the subclass, because every channel adapter that does not override `login()`, or calls `super.login()`, inherits it.

The fix I want is to keep the same message, duration and condition, and move only the act of showing it. `Activity.runOnUiThread` already does the right thing in both cases: it runs the task at once when called on the UI thread and posts it otherwise. That means I do not need my own `Looper` comparison or a new import.

I will put this in a small protected helper on the base, `postToast(text, duration)`, rather than inline an anonymous Runnable in `login()`. Subclasses that show their own toasts from SDK callbacks, probably on arbitrary threads as well, can reuse it. I chose the name so it is unlikely to clash with anything an adapter already declares.

The helper reads `mActivity` once into a final local. It then checks that local and hands the same reference to both `runOnUiThread` and the Runnable. That way a later `setActivity` cannot swap the activity between the check and the use. If there is no activity there is nothing to show a toast in, so the helper writes the text through `LogE` and returns. The failure still leaves a trace without crashing. `LogE` is always on, unlike `LogD`, which fits a real failure.

The threading question reaches beyond the toast. `mActivity` is set by `setActivity` and now read from whatever thread calls login. The static `mCPID`, `mAppID`, `mAppKey`, `mServerID` and `mServerName` are filled in by subclasses, presumably during `initSDK`. They are read back through the static getters, which exist to be called from outside, probably over JNI from the game thread.

`isDebugMode` is written by `setDebugMode` and read in `LogD` from any thread that logs. None of these fields is volatile, and no lock guards them. The Java memory model then allows a reader on another thread to keep seeing the old value, the empty string or `false`, after the writer has stored a new one.

Marking these fields `volatile` is the light fix that matches how they are used. Each is a single reference or boolean, written as a whole and read as a whole, with no compound update to protect. `synchronized` getters would also work, but they would add locking to every getter and every `LogD` call for no extra safety. `AtomicReference` would change the field types, and subclasses assign these fields directly, so that is out. `volatile` keeps every assignment and every read in the subclasses compiling exactly as now. The static getters also keep their signatures and values.

Several comments have to follow. The class comment should say that the shared state and the default login are safe to use from the game thread. The comment on the static identifiers should say they are volatile as well as shared. The comment in `setDebugMode` explains that the flag is static; it should add that, being volatile, the new value reaches `LogD` on other threads. The login Javadoc keeps its first sentence and gains a note that the toast is always shown on the UI thread.

Take two examples. First, login is called on a thread without a Looper, no network is available, and an activity is set. Today `Toast.makeText` throws a RuntimeException out of `login()`. With the change, `postToast` calls `activity.runOnUiThread`, which queues the Runnable. `login()` returns normally, and the long toast appears on the UI thread a moment later.

Second, login is called with no network before `setActivity`. Today it throws a NullPointerException. With the change, `LogE` receives "postToast without activity: 登陆失败!请检查网络设置!" and nothing is thrown. On the UI thread with an activity set, the toast shows at once, just as it does today.

Nothing changes for the network-available path, which still does nothing. The message text and `Toast.LENGTH_LONG` stay the same, and so do all public signatures.

A test should pin down three things. Calling `login()` from a plain background thread with the network reported as down must not throw, and must post exactly one toast. Calling it with a null activity must not throw. A value assigned to `mCPID` on one thread and read through `getCPID()` on another must match, though that last point is hard to test reliably and rests mostly on the `volatile` guarantee.

@@ -2,7 +2,9 @@
  * Base for the user system adapters: it holds the activity and purchase state for one instance,
  * and static identifiers that every instance shares and that static getters expose. Subclasses
  * must supply SDK init, logout, user center and purchase logic, while login, debug logging, update
- * and the channel queries have defaults here.
+ * and the channel queries have defaults here. The shared identifiers, the debug flag and the
+ * activity are volatile and the default login shows its toast on the UI thread, so all of them may
+ * also be used from the native game thread.
  */
 package com.veltevio.jni.usersystem;
 
@@ -16,19 +18,20 @@
 import org.json.JSONException;
 
 public abstract class UserSystemBase implements UserSystemInterface, UserSystemConfig{
-    protected static boolean isDebugMode = false;
+    protected static volatile boolean isDebugMode = false;
     
 	/**
 	 * These start as empty strings and are static, so one value is shared by all instances and
-	 * subclasses.
+	 * subclasses. They are volatile because they are usually set on the UI thread during SDK init
+	 * and read through the static getters from other threads.
 	 */
-	protected static String mCPID = "";
-	protected static String mAppID = "";
-	protected static String mAppKey = "";
-	protected static String mServerID = "";
-	protected static String mServerName = "";
+	protected static volatile String mCPID = "";
+	protected static volatile String mAppID = "";
+	protected static volatile String mAppKey = "";
+	protected static volatile String mServerID = "";
+	protected static volatile String mServerName = "";
 	
-	protected Activity mActivity = null;
+	protected volatile Activity mActivity = null;
 	protected ProductInfo mProductInfo = null;
 	protected UserSystemPayType mPayType = UserSystemPayType.kPayTypeDefault;
 	
@@ -72,11 +75,30 @@
 	
 	/**
 	 * The default only shows a long toast when no network is available; otherwise it does nothing.
+	 * It may be called from any thread: the toast is always shown on the UI thread.
 	 */
 	public void login(){
 		if (!UtilsHelper.isNetworkAvailable()) {
-			Toast.makeText(mActivity, "登陆失败!请检查网络设置!", Toast.LENGTH_LONG).show();
+			postToast("登陆失败!请检查网络设置!", Toast.LENGTH_LONG);
 		}
+	}
+	
+	/**
+	 * Shows a toast on the UI thread of the current activity, whichever thread calls this. Without
+	 * an activity there is nothing to show it in, so the text goes to LogE instead.
+	 */
+	protected void postToast(final String text, final int duration) {
+		final Activity activity = mActivity;
+		if (activity == null) {
+			LogE("postToast without activity: " + text);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
 	}
 	
     public void loginYSDK(int qqOrWx) {
@@ -85,7 +107,7 @@
 
 	public void setDebugMode(boolean value){
         // isDebugMode is static, so calling this on any instance turns LogD on or off for every
-        // instance.
+        // instance. It is also volatile, so LogD sees the new value on whichever thread it runs.
         isDebugMode = value;
     }
 
